The detail sheet for a value-added service item can contradict itself. When it is opened to show the comparison example but the item has no comparison data, or no item is found, the body falls back to the standard details. The top bar, however, has no title, and in view-only mode the button still carries the example's close label. Whichever content ends up on screen, the title and dismiss label should belong to it: item title, or the unprotected title without an item, and the okay label. When an example exists, nothing should change. View-only example mode also needs a preview.

The sheet has three parts that depend on whether the comparison example is displayed: the title in ContentTopBar, the body in VasDetailsContentScreen, and the dismiss label in BottomBarButton. Each of them makes that decision for itself, and they do not ask the same question. The body checks isExampleToBeShown and also that comparisonData is not null. The title and the label look only at isExampleToBeShown.

The two questions give the same answer as long as every item opened in example mode carries comparison data. When one does not, the body correctly falls back to StandardVasDetails, but the title is read from data?.comparisonData?.exampleChargesSheetTitle, which is null. HzTopBar then receives a null title above an ordinary description list. The flag says what the opener requested, whereas the title and label need to know what is really displayed.

Take an item titled "Liability Protection" with comparisonData = null and autoIncluded = false, opened with isExampleToBeShown = true and isModifyMode = false. Under the present code the title is null, the body is the standard list, and the button reads R.string.closeButton because isClose is true. With the choice resolved once, the same input gives the title "Liability Protection", the same standard list, and R.string.okay_button. Those are the title and label that the item already gets when the example is not requested.

The second case is a missing item. With data = null and isExampleToBeShown = true, the title is again null today, although the non-example branch has a fallback for exactly this situation, vas_continue_unprotected_details_title. The comment beside the lookup in VasDetailsScreen promises that fallback without any condition, so it is wrong for example mode at the moment. Once the title follows the displayed body, the promise holds in both modes, and I can state that in the comment.

The smallest fix would be to repeat the comparisonData check in ContentTopBar and again before BottomBarButton. That would correct the output, but the same condition would then exist in three places, which is how the disagreement arose. Another option is to normalise isExampleToBeShown at the top of VasDetailsContentScreen. That is better, but the children would still receive nullable flags and would have to look up comparisonData again as a nullable value.

I prefer to resolve the request once into a small value that says what the sheet shows. The body is either Standard, which holds the possibly missing item, or Example, which holds a non-null VasComparisonData. An example without comparison data can then no longer be expressed, so neither the top bar nor the body needs a null check for it. The second lookup through data.comparisonData?.let in the body also disappears.

The bottom bar belongs in the same step, because its dismiss label depends on the body. Its remaining conditions are already a decision on the same inputs: no bar for a null or auto-included item, item controls in modify mode, and a dismiss button otherwise. If I resolved only the label, BottomBar would still take the raw mode flags next to the resolved value, and someone could easily use the wrong one again. So the resolver returns the actions too, with null meaning that there is no bar.

The order of those conditions has to stay as it is. The check for a null or auto-included item comes first, so an auto-included item still gets no bar even in modify mode. Modify mode comes next, and everything else leads to the dismiss button. The flags remain nullable in the public signature and are still compared with true, so null keeps acting like false.

The member discount needs the same care. Today the line appears only when shouldShowMemberDiscount is true and price.discount is non-null. I keep both conditions by storing the discount only when the flag is true, so memberDiscount is null if either condition fails. For a discount value of "$15.99" with the flag on, the line shows "$15.99" as before. With the flag off or null, no line is drawn and the controls appear alone.

There is one combination I leave alone on purpose. When the example is displayed and isModifyMode is true, the item controls appear below the comparison table. That may look unusual, but it follows from the default isModifyMode = true, and some openers probably rely on it. The problem here is the mismatch between the title, body and label, so changing which controls appear would go beyond what is needed.

The public surface does not move. VasDetailsContentScreen and VasDetailsScreen keep their parameters and defaults, and onDisplay is still called with data?.price before the screen is laid out. BottomBar, BottomBarButton and ContentTopBar are private, so their signatures can change freely. An opener notices only the title and the dismiss label, and only when it requests an example that the item does not have.

The resolver is a plain function with no composable calls, and it returns string resource ids instead of resolved text. It can therefore be exercised by an ordinary unit test, which is why I make it internal and not private. The fallback title is the exception: it needs stringResource, so it stays in ContentTopBar, where the branch for a Standard body handles a null item. The work is a few comparisons, so running it on each recomposition does not justify remembering the result.

A test should pin down the mismatch first: the example requested with null comparisonData and modify mode off must resolve to a Standard body and a Dismiss with okay_button. With comparison data present, the same flags must give an Example body and closeButton. Further cases should cover a null item, an auto-included item in modify mode, and the discount with its flag set to true, false and null. The fallback title needs a Compose test, because it is chosen inside a composable.

The existing example preview leaves isModifyMode at its default, so it never reaches the dismiss button, and its description mentions a null title that no longer occurs. I correct that description and provide a view-only preview that accepts optional comparison data. Without data it shows the fallback with the okay label, and with data it shows the real example with the close label. Letting the caller supply the data also avoids inventing a sample comparison table here, much as VasDetailsScreenPreview already takes its content as a parameter.

@@ -3,7 +3,8 @@
  * a bottom action bar. VasDetailsScreen finds the item by type and id in the view model's content
  * and reads the qualifications body from a policy view model. It passes both to
  * VasDetailsContentScreen, which holds no view model and is what the previews call. The content
- * screen shows either a comparison example or the standard description list. The bottom bar shows
+ * screen shows either a comparison example or the standard description list. That choice is made
+ * once, in resolveVasDetailsSheet, and the title and dismiss label follow it. The bottom bar shows
  * either add/remove or quantity controls or a single dismiss button, item changes go out only
  * through onUpdateItem with an Operation, and closing goes through onClose.
  */
@@ -83,21 +84,90 @@
 )
 
 /**
- * In modify mode the bottom bar shows the optional member discount line and the item controls; in
- * any other mode it shows one dismiss button whose label depends on whether the example is shown.
- */
-@Composable
-private fun BottomBar(
+ * The body the sheet really shows, which can differ from the one that was requested.
+ */
+internal sealed interface VasDetailsBody {
+    /** The item's description list. The item is null when no matching item was found. */
+    data class Standard(val item: VasCardData?) : VasDetailsBody
+
+    /** The comparison example. It always has its data, so it never needs a fallback. */
+    data class Example(val comparison: VasComparisonData) : VasDetailsBody
+}
+
+/**
+ * The controls in the bottom bar.
+ */
+internal sealed interface VasDetailsActions {
+    /** Add/remove or quantity controls, below a discount line when memberDiscount is not null. */
+    data class ItemControls(
+        val item: VasCardData,
+        val memberDiscount: DiscountData?
+    ) : VasDetailsActions
+
+    /** A single button that closes the sheet. labelId is a string resource id. */
+    data class Dismiss(val labelId: Int) : VasDetailsActions
+}
+
+/**
+ * Everything the sheet shows for one request. There is no bottom bar when actions is null.
+ */
+internal data class VasDetailsSheet(
+    val body: VasDetailsBody,
+    val actions: VasDetailsActions?
+)
+
+/**
+ * Turns the requested modes into what the sheet shows. The example is shown only when it is
+ * requested and the item has comparison data; every other request gives the standard body. The
+ * nullable flags are compared with true, so null acts like false.
+ */
+internal fun resolveVasDetailsSheet(
     data: VasCardData?,
     isModifyMode: Boolean?,
     isExampleToBeShown: Boolean?,
-    shouldShowMemberDiscount: Boolean?,
+    shouldShowMemberDiscount: Boolean?
+): VasDetailsSheet {
+    val comparison = data?.comparisonData
+    val body: VasDetailsBody = if (isExampleToBeShown == true && comparison != null) {
+        VasDetailsBody.Example(comparison)
+    } else {
+        VasDetailsBody.Standard(data)
+    }
+
+    val actions: VasDetailsActions? = when {
+        // An auto-included item gets no bottom bar at all, so it cannot be added or removed from
+        // this sheet; createPreviewVasCardData maps required to autoIncluded.
+        data == null || data.autoIncluded -> null
+
+        isModifyMode == true -> VasDetailsActions.ItemControls(
+            item = data,
+            memberDiscount = data.price.discount.takeIf { shouldShowMemberDiscount == true }
+        )
+
+        // The label depends on the resolved body, not on the requested mode.
+        else -> VasDetailsActions.Dismiss(
+            labelId = if (body is VasDetailsBody.Example) {
+                R.string.closeButton
+            } else {
+                R.string.okay_button
+            }
+        )
+    }
+
+    return VasDetailsSheet(body = body, actions = actions)
+}
+
+/**
+ * Renders the resolved actions: the optional member discount line and the item controls, or one
+ * dismiss button. Null actions render nothing.
+ */
+@Composable
+private fun BottomBar(
+    actions: VasDetailsActions?,
     onClose: () -> Unit,
     onUpdateItem: (Operation) -> Unit
 ) {
-    // An auto-included item gets no bottom bar at all, so it cannot be added or removed from this
-    // sheet; createPreviewVasCardData maps required to autoIncluded.
-    if (data == null || data.autoIncluded) {
+    if (actions == null) {
         return
     }
 
@@ -108,37 +178,33 @@
             .shadow(12.dp)
     ) {
         Column {
-            if (isModifyMode == true) {
-                // The nullable flags are compared with true, so null acts like false; the discount
-                // line also needs a non-null price.discount.
-                if (shouldShowMemberDiscount == true) {
-                    data.price.discount?.let { discount ->
+            when (actions) {
+                is VasDetailsActions.ItemControls -> {
+                    actions.memberDiscount?.let { discount ->
                         MemberExclusiveDiscount(
                             discount = discount.value,
-                            timeInterval = data.timeInterval
+                            timeInterval = actions.item.timeInterval
                         )
                     }
+                    VasDetailButtonGroup(
+                        data = actions.item,
+                        onClose = onClose,
+                        onUpdateItem = onUpdateItem
+                    )
                 }
-                VasDetailButtonGroup(data = data, onClose = onClose, onUpdateItem = onUpdateItem)
-            } else {
-                // Both labels lead to onClose; only the text differs.
-                BottomBarButton(isClose = isExampleToBeShown, onClick = onClose)
+
+                // Every label leads to onClose; only the text differs.
+                is VasDetailsActions.Dismiss ->
+                    BottomBarButton(labelId = actions.labelId, onClick = onClose)
             }
         }
     }
 }
 
 @Composable
-private fun BottomBarButton(isClose: Boolean?, onClick: () -> Unit) {
-    // Only true gives closeButton; false or null gives okay_button.
-    val text = if (isClose == true) {
-        stringResource(R.string.closeButton)
-    } else {
-        stringResource(R.string.okay_button)
-    }
-
+private fun BottomBarButton(labelId: Int, onClick: () -> Unit) {
     HzButton(
-        text = text,
+        text = stringResource(labelId),
         onClick = { onClick() },
         modifier = Modifier
             .fillMaxWidth()
@@ -148,16 +214,15 @@
 
 @Composable
 private fun ContentTopBar(
-    data: VasCardData?,
-    onClose: () -> Unit,
-    isExampleToBeShown: Boolean?
+    body: VasDetailsBody,
+    onClose: () -> Unit
 ) {
-    // In example mode the title comes only from comparisonData, so it is null when that data is
-    // missing. Otherwise a missing item falls back to the unprotected-details string.
-    val title: String? = if (isExampleToBeShown == true) {
-        data?.comparisonData?.exampleChargesSheetTitle
-    } else {
-        data?.title ?: stringResource(R.string.vas_continue_unprotected_details_title)
+    // The title belongs to the body that is shown. In the standard body a missing item falls back
+    // to the unprotected-details string.
+    val title: String? = when (body) {
+        is VasDetailsBody.Example -> body.comparison.exampleChargesSheetTitle
+        is VasDetailsBody.Standard ->
+            body.item?.title ?: stringResource(R.string.vas_continue_unprotected_details_title)
     }
 
     HzTopBar(
@@ -381,7 +446,9 @@
 
 /**
  * Screen with no view model, used by VasDetailsScreen and the previews. Its defaults give the
- * standard modify view without the member discount.
+ * standard modify view without the member discount. Setting isExampleToBeShown is a request: an
+ * item without comparison data gets the standard view, with the title and dismiss label that
+ * belong to it.
  */
 @Composable
 fun VasDetailsContentScreen(
@@ -398,27 +465,29 @@
     // onDisplay is called in the composable body, so it runs on every recomposition with the
     // current price, or with null when there is no item.
     onDisplay(data?.price)
+    // The top bar, the body and the bottom bar all read this one result, so they cannot disagree
+    // about whether the example is shown.
+    val sheet = resolveVasDetailsSheet(
+        data = data,
+        isModifyMode = isModifyMode,
+        isExampleToBeShown = isExampleToBeShown,
+        shouldShowMemberDiscount = shouldShowMemberDiscount
+    )
     HzScreen(
         modifier = Modifier.fillMaxSize(),
-        topBar = { ContentTopBar(data = data, onClose = onClose, isExampleToBeShown) },
+        topBar = { ContentTopBar(body = sheet.body, onClose = onClose) },
         bottomBar = {
             BottomBar(
-                data = data,
-                isModifyMode = isModifyMode,
-                isExampleToBeShown = isExampleToBeShown,
-                shouldShowMemberDiscount = shouldShowMemberDiscount,
+                actions = sheet.actions,
                 onClose = onClose,
                 onUpdateItem = onUpdateItem
             )
         }
     ) {
-        // The example layout needs both the flag and comparisonData. If comparisonData is null,
-        // the standard details are shown even in example mode.
-        when {
-            isExampleToBeShown == true && data?.comparisonData != null ->
-                data.comparisonData?.let { ExampleVasDetails(data = it) }
-
-            else -> StandardVasDetails(data, rAndQBody, onReqsAndQuals)
+        when (val body = sheet.body) {
+            is VasDetailsBody.Example -> ExampleVasDetails(data = body.comparison)
+            is VasDetailsBody.Standard ->
+                StandardVasDetails(body.item, rAndQBody, onReqsAndQuals)
         }
     }
 }
@@ -451,7 +520,7 @@
 
     // The Coverage key searches upsellCoverages; any other type, null included, searches extras.
     // The groups are flattened and the first item with a matching id is used. No match or missing
-    // content yields null, which gives the fallback title and no bottom bar.
+    // content yields null, which gives the fallback title and no bottom bar, in example mode too.
     val vasItem = when (type) {
         VasType.Coverage.key ->
             content?.upsellCoverages
@@ -476,7 +545,7 @@
 
 /**
  * Example-mode preview. The default sample has no comparisonData, so it shows the standard details
- * with a null title and, with modify mode on by default, the item controls.
+ * under the item's own title and, with modify mode on by default, the item controls.
  */
 @Composable
 fun VasDetailsScreenExamplesPreview() {
@@ -486,6 +555,26 @@
             rAndQBody = "",
             onClose = {},
             onReqsAndQuals = {},
+            isExampleToBeShown = true,
+            onUpdateItem = {},
+            onDisplay = {}
+        )
+    }
+}
+
+/**
+ * View-only preview of a request for the example. With comparisonData it shows the example and the
+ * close label; without it, the standard details under the item's title and the okay label.
+ */
+@Composable
+fun VasDetailsScreenViewOnlyExamplePreview(comparisonData: VasComparisonData? = null) {
+    HzPreview {
+        VasDetailsContentScreen(
+            data = createPreviewVasCardData(comparisonData = comparisonData),
+            rAndQBody = "",
+            onClose = {},
+            onReqsAndQuals = {},
+            isModifyMode = false,
             isExampleToBeShown = true,
             onUpdateItem = {},
             onDisplay = {}
